Each timer test destroys its service on its own last line, so a failed check leaves that service alive and can disturb whatever runs next. The tests also repeat the same long calls to read the music volume, ask whether the service has stopped itself and reach its notification, and two of them spell out the same three checks for a finished timer. Make clean-up happen whether a test passes or fails, and state the shared reads and checks once, so the tests read as behaviour. Every present check and expected value must stay.

Every test here has the same frame: it calls start(), keeps the returned ServiceController in a local, passes that local around, and calls service.destroy() as its last statement. The frame is copied four times, and its weak point is the end. An assertion that fails throws, so the destroy call below it never runs, exactly in the case where clean-up matters most.

A service left alive is not harmless in this class. One test drives the finish by posting a TimerFinishedEvent on EventBus.getDefault(), which is a process-wide bus. The service probably registers there when created and unregisters when destroyed; that is an inference from how the test uses it. If it holds, a service that survives a failed test could react to an event posted by a later one, and one real failure would turn into two confusing ones.

Take the fade test as an example. At 41,450 ms it expects volume 5. Suppose the service gives 6. Under the present lines assertEquals throws, the remaining checks are skipped, and so is service.destroy(). Under the new lines the same assertEquals throws with the same expected and actual values, and then the method marked @After still runs and destroys the service. The test fails for the same reason, but leaves nothing running behind it.

For clean-up outside the test body to reach the service, the controller has to live on the test instance instead of in a local. JUnit makes a fresh instance for each test method, and the activity field already relies on that, so a service property carries no state from one test to the next. start() then fills the property and returns nothing, and the tests simply call it.

I consider wrapping each body in try and finally, but that repeats the frame four times with more ceremony and one more indentation level. Starting the timer in a method run before each test is tempting too, yet it does not fit: the fade test and the silent test both set the music volume before the timer starts, to 10 and to 0, while the finish test sets it afterwards. The moment of starting is part of each scenario, so start() stays an explicit call.

The property is lateinit rather than nullable, since every read comes after start() and a nullable type would put an assertion operator in each of them. That leaves one edge case: start() can fail before there is any service, for instance if the button click launches nothing. Destroying unconditionally would then raise a second error about an uninitialized property on top of the useful one. The clean-up therefore checks ::service.isInitialized first and does nothing when no service came into being.

It also matters when the property is set. I assign the result of create(), which hands back the controller, and only then call startCommand(0, 1). If creation itself throws, the property stays unset and clean-up does not destroy something that was never properly created. If startCommand throws, the service exists and is destroyed. The sequence of build, create, startCommand and looper.idle() is the one used today, so the comment above it in start() remains right.

With the controller on the instance, the repeated reads shrink naturally. The music volume is read with audio.getStreamVolume(AudioManager.STREAM_MUSIC) in five assertions and set with the matching setter three times, each with a trailing 0 for flags. A musicVolume property with a getter and a setter covers both. Writing musicVolume = 10 makes the same call as today, with stream STREAM_MUSIC, index 10 and flags 0, and reading it asks the audio manager afresh each time, so nothing is cached between steps of the fade.

The same goes for the service's own state. stoppedBySelf asks the shadow at the moment of reading, which the fade test needs, because it expects false after 56,450 ms and true six seconds later. The notification gets a getter as well, and notificationText builds on it. The last test reads the text again after extending the timer and expects 00:16 where a fresh timer shows 00:01, so these must be getters and not values captured at start.

The two tests that let a timer run out share three assertions in the same order: the service has stopped itself, the first dispatched media key is KEYCODE_MEDIA_PAUSE, and the volume has a given value. Only the value differs, 10 in one and 0 in the other, so it becomes the parameter of one helper. If the service forgot to restore the volume after the fade, the present line compares 10 with 0 and fails; the helper called with 10 makes the same comparison and fails the same way. The stack trace gains one frame but still leads to the calling test.

I keep that helper away from the other two tests. The finish test switches the pause off and asserts that the list of key events is empty, which is the opposite claim, and the cancel test only claims that the service stops. Pulling either into the shared check would change what it pins down. The check that the button reads Start also stays in the fade test alone, because the silent test does not make it now and this work is about form, not about new expectations.

Since this is test code, its own assertions are the safeguard, and I want each of them to survive with its expected value: 5, 0 and 10 in the fade, 0 in the silent and finish tests, and both notification texts. The one thing that behaves differently is clean-up after a failure, which is the purpose. The file's opening comment says that each test destroys its service at the end; that stops being true, so it has to say that the service is destroyed after each test, passed or failed. The only new import is JUnit's After annotation, from the library the tests already use.

@@ -4,8 +4,8 @@
  * pause key sent and the volume put back at the end, the end actions chosen in the preferences and
  * their need for device admin and Do Not Disturb access, and the notification's extend and cancel
  * actions. The service, the activity and the preferences share state: the end time lives in the
- * preferences, and the activity's button shows whether a timer runs. Each test destroys its
- * service at the end.
+ * preferences, and the activity's button shows whether a timer runs. The service is destroyed
+ * after each test, whether the test passed or failed.
  */
 package com.qualedex.netflix.sleep.timer.service
 
@@ -26,6 +26,7 @@
 import com.qualedex.netflix.sleep.timer.R
 import com.qualedex.netflix.sleep.timer.receiver.ReceiverAdmin
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -53,8 +54,27 @@
 	 */
 	private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+	// Set by start() as soon as the service is created.
+	private lateinit var service: ServiceController<NService>
+
+	private var musicVolume: Int
+		get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+		set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+	private val stoppedBySelf: Boolean
+		get() = shadowOf(service.get()).isStoppedBySelf
+
+	private val notification: Notification
+		get() = shadowOf(service.get()).lastForegroundNotification
+
+	/**
+	 * The notification shows the time left in the same hours:minutes form as the main screen.
+	 */
+	private val notificationText: String?
+		get() = notification.extras.getString(Notification.EXTRA_TEXT)
+
 	// A one-minute timer from the main screen; the service starts half a second after the click.
-	private fun start(): ServiceController<NService> {
+	private fun start() {
 		activity.getViewById<NumberPicker>(R.id.hour_picker).value = 0
 		activity.getViewById<NumberPicker>(R.id.minutes_picker).value = 1
 		activity.getViewById<View>(R.id.bt_start).performClick()
@@ -62,62 +82,64 @@
 		// the service from the intent that was actually started and runs create and startCommand,
 		// idling once so its first update runs.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-		val service = Robolectric.buildService(NService::class.java, shadowOf(app).nextStartedService)
-		service.create().startCommand(0, 1)
+		service = Robolectric.buildService(NService::class.java, shadowOf(app).nextStartedService).create()
+		service.startCommand(0, 1)
 		looper.idle()
-		return service
 	}
 
 	/**
-	 * The notification shows the time left in the same hours:minutes form as the main screen.
+	 * The timer ran out: the service stopped itself, paused the video and left the music at [volume].
 	 */
-	private fun notificationText(service: ServiceController<NService>) =
-		shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
+	private fun assertStoppedAndPausedWithVolume(volume: Int) {
+		assertTrue(stoppedBySelf)
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).dispatchedMediaKeyEvents[0].keyCode)
+		assertEquals(volume, musicVolume)
+	}
+
+	@After
+	fun destroyService() {
+		// A test that failed before its service was created has nothing to destroy.
+		if (::service.isInitialized) service.destroy()
+	}
 
 	@Test
 	fun fadesTheMusicOutInTheLastMinuteThenPausesTheVideoAndStops() {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
-		val service = start()
-		assertEquals("00:01", notificationText(service))
+		musicVolume = 10
+		start()
+		assertEquals("00:01", notificationText)
 		// the fade starts 30 s before the end, one step of 3 s for each of the 10 volume steps
 		looper.idleFor(Duration.ofMillis(29450 + 12000))
 		// 41,450 ms after the start the volume is halfway down, from 10 to 5.
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+		assertEquals(5, musicVolume)
 		looper.idleFor(Duration.ofSeconds(15))
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+		assertEquals(0, musicVolume)
 		// After 56,450 ms in all the music is silent, but the minute has not run out, so the
 		// service is still running.
-		assertFalse(shadowOf(service.get()).isStoppedBySelf)
+		assertFalse(stoppedBySelf)
 
 		looper.idleFor(Duration.ofSeconds(6))
 		// Six seconds more passes the end: the service stops itself, sends a media pause key, puts
 		// the volume back to the 10 it started from and sets the button back to Start.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf)
-		assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).dispatchedMediaKeyEvents[0].keyCode)
-		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+		assertStoppedAndPausedWithVolume(10)
 		assertEquals("Start", activity.getViewById<Button>(R.id.bt_start).text.toString())
-		service.destroy()
 	}
 
 	@Test
 	fun withTheMusicAlreadySilentTheTimerStillEnds() {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-		val service = start()
+		musicVolume = 0
+		start()
 		// Starting with the volume at 0, there is nothing to fade, yet within two minutes the
 		// service still stops, pauses the video and leaves the volume at 0.
 		looper.idleFor(Duration.ofMinutes(2))
-		assertTrue(shadowOf(service.get()).isStoppedBySelf)
-		assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).dispatchedMediaKeyEvents[0].keyCode)
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-		service.destroy()
+		assertStoppedAndPausedWithVolume(0)
 	}
 
 	@Test
 	fun theFinishDoesWhatIsSetAndLeavesWhatIsNot() {
-		val service = start()
+		start()
 		val keyguard = app.getSystemService(KeyguardManager::class.java)
 		val notifications = app.getSystemService(NotificationManager::class.java)
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+		musicVolume = 0
 		// The finish reads these settings when the event arrives, so they are changed after the
 		// timer has started.
 		prefs.edit().putInt("START_VOLUME_SP", 7).putBoolean("MOVIE_OFF_SP", false)
@@ -126,7 +148,7 @@
 		// switched on, but without device admin or Do Not Disturb access
 		EventBus.getDefault().post(TimerFinishedEvent())
 		assertTrue(shadowOf(audio).dispatchedMediaKeyEvents.isEmpty())
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+		assertEquals(0, musicVolume)
 		assertFalse(keyguard.isDeviceLocked)
 		assertNotEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
 
@@ -137,26 +159,24 @@
 		EventBus.getDefault().post(TimerFinishedEvent())
 		assertTrue(keyguard.isDeviceLocked)
 		assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
-		service.destroy()
 	}
 
 	@Test
 	fun notificationActionsExtendOrCancelTheTimer() {
-		val service = start()
+		start()
 		// The end time as stored in the preferences, from which the extension is measured.
 		val end = PrefsHelper.getTimeEnd(app).toLong()
-		val actions = shadowOf(service.get()).lastForegroundNotification.actions
+		val actions = notification.actions
 		// The second action extends the stored end by 15 minutes, so the notification then reads
 		// 16 minutes left.
 		actions[1].actionIntent.send()
 		looper.idle()
 		assertEquals(end + Duration.ofMinutes(15).toMillis(), PrefsHelper.getTimeEnd(app).toLong())
-		assertEquals("00:16", notificationText(service))
+		assertEquals("00:16", notificationText)
 
 		// The first action cancels the timer, and the service stops itself.
 		actions[0].actionIntent.send()
 		looper.idle()
-		assertTrue(shadowOf(service.get()).isStoppedBySelf)
-		service.destroy()
+		assertTrue(stoppedBySelf)
 	}
 }
